The GIF picker test can pass while the flow is broken on a device. It passes the detail screen's result to the picker, and the picker's to the editor, without checking that the sending screen has closed or that the receiving one is still open. Also, the GIF it picks is the first one added, so a tap that looks up the wrong list can still give the expected GIF. The test should fail in each of these cases and name the screen at fault where a hand-over is wrong, since it covers the whole path from editor to published post.

The test plays the part of the platform between three activities. After the tap on `sendButton` it calls `receiveResult` on the picker with the detail's `resultCode` and `resultIntent`, and then does the same from the picker to `main`. These calls take whatever the shadows hold at that moment. Nothing in the two calls asks whether the screen that set the result has finished, or whether the screen that gets it is still there.

Android is stricter than that. An activity's result goes back to its caller when the activity finishes, and a caller that has itself finished gets nothing. Suppose the send handler calls `setResult` with `RESULT_OK` but never calls `finish`. On a device the member taps send and stays on the detail screen. In the present test `shadowOf(detail).resultCode` is already `RESULT_OK`, the picker receives it, and the flow can go on to a published post with the right GIF. The same gap exists one step later, if the picker sets its result and stays open.

The second weakness lies in the fixture. "Waving hello" is added first and "Dancing cat" second, and after the search for "wav" the test taps `grid.getChildAt(0)`. If the server lists GIFs in the order they were added, "Waving hello" is at position 0 in the full list as well as in the narrowed one. A picker that shows the narrowed list but looks up the tapped position in the full list would therefore still open the right GIF. The count of 1 after the search does not catch this, because the adapter's count would be correct.

For the hand-over I want one private function that both steps go through. It takes the request intent, the sending activity and the receiving activity. It asserts that the sender `isFinishing` and that the receiver is not, and only then calls `receiveResult` with the same result code and intent as today. With the broken send handler above, `detail.isFinishing` is false, so the first assertion fails at once and its message names the detail's class. When both screens behave, the arguments passed to `receiveResult` are the same as now, and the detail's result still goes first.

I could write the assertions inline before each `receiveResult` call, but then the same two conditions stand twice, and a later step could easily leave them out. I also considered asserting `RESULT_OK` in the same function. I leave that out, because a screen that closes without a proper result should already show up at the end, where the post is compared with `listOf(wave.id)`. The missing `finish` is the case that this last comparison cannot see.

For the fixture, swapping the two GIFs would only help if the server lists them in insertion order. If it lists the newest first, the swap would create the very coincidence I want to remove. So I put "Waving hello" between two others: "Dancing cat" before it and "Yawning dog" after it. It is then in the middle in insertion order, in reverse order and in order of title. "Yawning dog" does not contain "wav", so the search should still leave one item, and the existing count of 1 stays valid.

Take the faulty lookup as an example. Today the full list in insertion order is "Waving hello", "Dancing cat", so position 0 gives "Waving hello" and the test passes. With three GIFs the full list is "Dancing cat", "Waving hello", "Yawning dog", so position 0 gives "Dancing cat". The published post would then carry that GIF's id instead of `wave.id`, and the final `assertEquals` fails. In reverse order position 0 would be "Yawning dog", which fails in the same way.

The third GIF changes one other expectation. The grid now has to hold 3 items before any search, and the comment that speaks of both GIFs has to say so too. A short comment at the tap should explain why the position matters, because otherwise someone may later tidy the fixture back to two GIFs without noticing what is lost.

One assumption remains to be checked against the screens themselves: that they call `finish` in the same step in which they set the result. That is probably so, because the test already reads each result code directly after the tap or the delivery, with no settling in between. If a screen closed only after a delay, the new assertion would fail and the test would need to wait there. The assertion on the receiver should hold for a sound flow, since the picker has to handle the detail's result and `main` still publishes the post afterwards.

@@ -7,12 +7,16 @@
  */
 package uk.co.valroro.feature.gif.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,8 +43,11 @@
         val member = server.addMember("member@example.com", "password1")
         // The member belongs to the group so that the editor can post in it.
         val walkers = server.addGroup("Walkers", members = arrayOf(member))
+        // The GIF to pick lies between two others. It is then never the first of the full list,
+        // whether the server lists the GIFs in this order, in reverse or by title.
+        server.addGif("Dancing cat")
         val wave = server.addGif("Waving hello")
-        server.addGif("Dancing cat")
+        server.addGif("Yawning dog")
         Screens.signIn(app, server, member)
         val main = Screens.openPostEditor(app, walkers.id, "Hello all")
         val screen = main.window.decorView
@@ -51,13 +58,15 @@
         val pickerIntent = shadowOf(main).nextStartedActivityForResult.intent
         val picker = Screens.open(app, pickerIntent).also { Start.settle(1500) }
         val grid = picker.findViewById<RecyclerView>(R.id.gifList)
-        // Before any search the grid holds both GIFs added to the server.
-        assertEquals(2, grid.adapter!!.itemCount)
+        // Before any search the grid holds all three GIFs added to the server.
+        assertEquals(3, grid.adapter!!.itemCount)
         // The search runs on the IME search action rather than on typing alone. "wav" should leave
         // only "Waving hello".
         picker.findViewById<EditText>(R.id.searchInput).apply { setText("wav") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         Start.settle(1500)
         assertEquals(1, grid.adapter!!.itemCount)
+        // The tap has to open the first GIF of the narrowed grid. The first GIF of the full list is
+        // a different one, so a picker that looks the position up there ends with the wrong post.
         grid.getChildAt(0).tap()
         // The detail screen is also started for a result, and this time the picker is the one that
         // started it.
@@ -66,8 +75,8 @@
         detail.findViewById<View>(R.id.sendButton).tap()
         // The order matters: the detail's result goes to the picker first, because the picker's
         // own result is read only after it has handled the detail's.
-        shadowOf(picker).receiveResult(detailIntent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
-        shadowOf(main).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        handBack(detailIntent, from = detail, to = picker)
+        handBack(pickerIntent, from = picker, to = main)
         Start.settle(1500)
         Screens.publishPost(main)
 
@@ -76,4 +85,19 @@
         // the one chosen.
         assertEquals("Hello all" to listOf(wave.id), post.content.trim() to post.gifs.map { it.id })
     }
+
+    /**
+     * Hands the result of [from] to [to], which started it with [request], as Android does when a
+     * screen closes. receiveResult alone would also take the result of a screen that is still open,
+     * or give it to a screen that has already closed. On a device neither result would arrive, so
+     * both screens are checked first.
+     */
+    private fun handBack(request: Intent, from: Activity, to: Activity) {
+        val sender = from.javaClass.simpleName
+        val receiver = to.javaClass.simpleName
+        assertTrue("$sender is still open, so its result cannot reach $receiver", from.isFinishing)
+        assertFalse("$receiver closed before the result of $sender reached it", to.isFinishing)
+        val result = shadowOf(from)
+        shadowOf(to).receiveResult(request, result.resultCode, result.resultIntent)
+    }
 }
